The date kinds of the packed action always convert through the system default time zone. Kind 3 turns the picker's selected millis into a local date in the device's zone, and kind 7 stores "today" in that zone too. Screens cannot state which zone a date means, so on devices behind UTC a picker value at midnight can come out as the previous day. Callers should be able to supply a time zone for these two date kinds. Existing construction must keep today's behaviour, and a zone given for a kind that never reads dates should be refused.

Kind 3 reads pickerState.selectedDateMillis(). A null value becomes 0. The millis become an Instant, then a ZonedDateTime through atZone(ZoneId.systemDefault()), and then a LocalDate, which goes to onDateSelected before onDone runs. Kind 7 stores LocalDate.now() into dateState, which also reads the system default zone. Neither branch lets the code that builds the task say which zone it means. The comment above kind 3 already warns that "the resulting local date depends on the device's offset", so the weakness is known but has no knob.

This matters because a date picker's millis most likely mark midnight UTC of the chosen day, though I still need to check what this picker state returns. Take 1704067200000, which is 2024-01-01T00:00Z. On a device at UTC-5 today's code gives 2023-12-31T19:00 locally, and onDateSelected receives 2023-12-31. The user picked the first of January and the callback gets the last day of December. With a zone of UTC the same millis give 2024-01-01. The null case behaves the same way: 0 millis is 1970-01-01 in UTC but 1969-12-31 on that device.

The fix is a zone chosen at construction time. Kind 3 gets its arguments from the three untyped slots, and kind 7's third slot is already taken by flagState. Neither has a free slot, so putting the zone inside first, second or third would mean changing what existing callers pass. The program builds these tasks with four arguments, for example SwitchTask(dateIndex, localUnit, localMessage, 3) and SwitchTask(activeHotkeyObj, activeStackObj, currentInformer, 7). Those calls must keep compiling and behaving as they do. So I add a final ZoneId field and a five-argument constructor that takes the zone last. The four-argument constructor delegates to it with null.

Null means "system default, read when invoke runs". That matches today exactly: ZoneId.systemDefault() is evaluated inside invoke, not when the task is built. If the device zone changes between building and running, the old code sees the new zone, and with a null zone the new code does too. I keep that by resolving the zone in a small private helper that returns the field when it is set and ZoneId.systemDefault() otherwise. Kinds 3 and 7 both call that helper. Capturing systemDefault() in the constructor instead would quietly change when the zone is read.

The helper covers both date kinds, so they cannot drift apart. In kind 7, LocalDate.now() becomes LocalDate.now(zone) with the resolved zone. That is the standard-library overload and gives the same result as the no-argument form when the zone is the system default. In kind 3 only the atZone argument changes; the rest of the chain is untouched. The fallback to 0 millis also stays as it is. Choosing a better default when no date is picked would be a separate behaviour change, and nothing here asks for it.

I considered letting the other kinds silently ignore a supplied zone. The trouble is that a caller who writes the wrong kind next to a zone would get no signal. The zone would just go unused, and the bug would show up later as a wrong date somewhere else. So the five-argument constructor throws IllegalArgumentException when the zone is non-null and kind is neither 3 nor 7. A null zone is accepted for every kind, because that is what the four-argument constructor passes. Without that, the delegation would break for kind 0, kind 2, kind 10 and the rest.

The default branch is reached by any kind outside 0 to 9. One caller builds SwitchTask(interactionSource, uiState, api, 10). That call goes through the four-argument constructor, the zone is null, and the guard does not fire, so it still reaches the default branch as before. The constructor comment about no range check stays true: kind itself is still stored unchecked. Only the pairing of a zone with a non-date kind is rejected.

Kind 1 has its own constructor that fixes kind at 1 and fills the slots from the composer, observer and provided values. Because the new field is final, that constructor must assign it too, or it will not compile. It gets null, and its doc comment should say the zone stays unset, which is consistent since kind 1 never reads dates.

Comments that my change makes false need mending. The kind 3 comment says conversion happens in the system default zone. It will now say the task's zone is used, with the system default as the fallback, and that only the fallback depends on the device offset. The kind 7 comment says today's date is taken in the system default zone, and it gets the same qualification. The class header describes the kinds broadly, so I add a sentence there saying kinds 3 and 7 can take a zone at construction. The four-argument constructor's comment should also mention that the date kinds use the system default zone.

ZoneId is already imported, and LocalDate.now(ZoneId) and Instant.atZone(ZoneId) are both standard library. No new imports are needed, and nothing outside the file has to change. The new constructor is purely additive, so Kotlin overload resolution for four-argument calls still picks the existing constructor.

A test should pin down several things. Kind 3 built with ZoneOffset.UTC and a picker returning 1704067200000 must deliver 2024-01-01 to the callback regardless of the default zone. A zone of UTC-5 with the same millis must deliver 2023-12-31. With no zone, the result must equal what Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()) gives. A null selection with UTC must give 1970-01-01, and onDone must still run after the callback.

For kind 7, the test should check that dateState receives LocalDate.now(zone) for a fixed zone far from the default, such as one at +14:00, on a day where the two differ. It should also check that constructing with a zone and kind 0, 2 or 10 throws IllegalArgumentException, while a null zone with those kinds does not.

@@ -3,6 +3,8 @@
  * untyped arguments, and invoke switches on kind and casts the arguments to the types that branch
  * expects. Kind 0 writes a worker's progress through a ProgressUpdateContext. Kind 2 builds a tag
  * list. The remaining kinds read a date picker or update MutableState holders and run callbacks.
+ * Kinds 3 and 7 turn instants into local dates in a zone that may be given at construction; without
+ * one they fall back to the system default zone, read when invoke runs.
  * Arguments that do not match their kind fail only as a ClassCastException inside invoke. Kind 0
  * returns null, kind 2 a list, and kinds 3 to 9 and the default return Unit.INSTANCE.
  */
@@ -82,6 +84,17 @@
     public final Object second;
 
     public final Object third;
+
+    /**
+     * Time zone used by the date kinds 3 and 7 to turn instants into local dates. When null, the
+     * system default zone is read at the moment invoke runs, as before.
+     */
+    public final ZoneId zone;
+
+    private ZoneId resolveZone() {
+        ZoneId zone = this.zone;
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
 
     @Override
     public final Object invoke() {
@@ -222,10 +235,11 @@
                 DatePickerState pickerState = (DatePickerState) second;
                 Action onDone = (Action) third;
                 // With no selected date, 0 millis is used, which is the epoch instant. Conversion
-                // happens in the system default zone, so the resulting local date depends on the
-                // device's offset. onDone runs only after onDateSelected returns.
+                // happens in the task's zone, or in the system default zone when none was given,
+                // so only without a zone does the resulting local date depend on the device's
+                // offset. onDone runs only after onDateSelected returns.
                 Long millis = pickerState.selectedDateMillis();
-                onDateSelected.invoke(Instant.ofEpochMilli(millis != null ? millis.longValue() : 0L).atZone(ZoneId.systemDefault())
+                onDateSelected.invoke(Instant.ofEpochMilli(millis != null ? millis.longValue() : 0L).atZone(resolveZone())
                         .toLocalDateTime().toLocalDate());
                 onDone.invoke();
                 return unit;
@@ -263,9 +277,10 @@
                 MutableState dateState = (MutableState) first;
                 MutableState shownState = (MutableState) second;
                 MutableState flagState = (MutableState) third;
-                // Stores today's date in the system default zone, passes the shown state and true
-                // to K1_2.i, then sets the flag to true.
-                dateState.setValue(LocalDate.now());
+                // Stores today's date in the task's zone, or in the system default zone when none
+                // was given, passes the shown state and true to K1_2.i, then sets the flag to
+                // true.
+                dateState.setValue(LocalDate.now(resolveZone()));
                 K1_2.i(shownState, true);
                 flagState.setValue(Boolean.TRUE);
                 return unit;
@@ -327,22 +342,38 @@
 
     /**
      * Stores kind as given, with no range check, so an out-of-range kind reaches the default
-     * branch.
+     * branch. The date kinds 3 and 7 convert in the system default zone.
      */
     public SwitchTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kinds 3 and 7 convert dates in the given zone
+     * instead of the system default zone. A null zone keeps the system default and is accepted
+     * for every kind. A non-null zone with any kind other than 3 or 7 throws
+     * IllegalArgumentException, since no other branch reads it.
+     */
+    public SwitchTask(Object first, Object second, Object third, int kind, ZoneId zone) {
+        if (zone != null && kind != 3 && kind != 7) {
+            throw new IllegalArgumentException("A zone applies only to kinds 3 and 7, not to kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
-    /**
-     * Fixes kind at 1 and puts the composer, observer and provided values in the three slots.
+        this.zone = zone;
+    }
+
+    /**
+     * Fixes kind at 1 and puts the composer, observer and provided values in the three slots. The
+     * zone stays unset, since kind 1 reads no dates.
      */
     public SwitchTask(Composer composer, Observer observer, ProvidedValues providedValues, CompositionMarker compositionMarker) {
         this.kind = 1;
         this.first = composer;
         this.second = observer;
         this.third = providedValues;
+        this.zone = null;
     }
 }
